The row-drawing method of the storage location adapter repeats itself. The unit-suffix count, the span that colours the number and the text assignment are written out twice, once for the total value and once for the usable value, with near-identical variable names. The check icon assignment is duplicated across both branches of the selected test. The one-time row setup is mixed into the per-row binding. Any change to the number colouring has to be made twice and kept in sync. The adapter should express each of these steps once, and every row should look and behave exactly as it does today.

Right now getView does three jobs in one long body. When no recycled view is supplied, it inflates set_frag_downposi_item, looks up seven child views, sets the width of the frag_dp_tv spacer and builds a ViewHolder, which it stores as the row's tag. After that it reads the entry's map and fills the texts with coloured numbers. Last, it sets the check icon and, for a selected entry, records the path and index on the fragment. The first job is setup that runs once per physical row. The other two are binding that runs every time a row is drawn. Having all of them in one method makes it hard to see which part runs when.

The clearest duplication is in how the two values are coloured. For totalValue the code computes nonValueRe by stripping everything except letters with the regex "[^a-z^A-Z]". It computes totalValueRe as the length, builds builder1, spans fbcsp from 0 to totalValueRe-nonValueRe and sets the result on totalValueText. For usableValue the same four steps appear again as nonValueRe2, usableValueRe and builder2. The regex literal is written twice. The numbered variable names are a sign that the logic was copied rather than shared. If the colouring rule ever changes, for example to handle a unit written before the number, both copies have to change together, and nothing in the code enforces that.

I am pulling the colouring into one private static helper, highlightNumber(String value, ForegroundColorSpan span). It counts the unit letters, builds a SpannableStringBuilder over the value, spans from 0 to value.length() minus the unit count, and returns the builder. The regex becomes a named constant, NON_UNIT_REGEX, so the rule lives in one place. The explanatory comment that sits on the totalValue line today moves into the helper, because that is where the computation will be. The helper is static because it needs nothing from the adapter or the fragment.

I thought about having the helper create its own ForegroundColorSpan from the colour resource, so callers pass only the value. That would make two span objects where today there is one: fbcsp is created once and attached to both builder1 and builder2. Attaching the same span to two different Spannables is harmless on Android, but I don't want the refactor to change even that. So getView still creates fbcsp once from clear_color_hint_nowscore_btnback and passes the same instance to both calls. This also keeps the getResources().getColor lookup at one call per row, as now.

The values show that the results stay the same. For "12.5GB" the letters left after the regex are "GB", so the unit count is 2. The length is 6, and the span covers indices 0 to 4, which colours "12.5". That holds with the current lines and with the helper. For "980MB" the count is 2 and the length is 5, so "980" is coloured from 0 to 3 either way. A value with a space, such as "1.2 GB", has a unit count of 2 and a length of 6, so indices 0 to 4 are coloured, including the space. That quirk belongs to the rule itself, and both forms share it. The '^' inside the character class also counts as a "unit" character in both, since the regex string is unchanged.

The check icon is the second duplication. Both branches of if(selected) call vh.selectedIcon.setImageDrawable(fragment.getResources().getDrawable(...)) and differ only in the resource id, inbox_right or inbox_blank. I'm replacing that with an iconRes variable that starts as R.drawable.inbox_blank, is switched to R.drawable.inbox_right inside the selected branch, and is used in one setImageDrawable call after the if. The else branch disappears. The selected branch still calls fragment.preference.setGameDownPath(path) and sets fragment.selected = position. The existing comment about the saved location following the last row drawn as selected stays true and stays in place.

One small ordering point: the icon now gets its drawable after fragment.selected is assigned, where before it happened between the two fragment writes. Neither fragment write reads the icon, and the icon assignment reads neither field, so the end state of the row and the fragment is the same.

The third simplification is the row setup. I'm moving the inflation, the seven findViewById calls, the spacer width and the ViewHolder construction into a private createRow() that returns the inflated row with its tag already set. getView then shrinks to: if convertView is null, assign createRow(); then read the ViewHolder from the tag in both cases. This replaces the if/else that assigned vh on two paths and the "ViewHolder vh = null" placeholder. Every row, recycled or new, now gets its holder the same way. createRow still inflates with a null parent, as the current code does, so layout parameter behaviour does not change.

The width calculation moves into createRow unchanged, along with its comment. A 1920-pixel-wide screen still gives 1920 / 120 = 16, times 2 = 32 pixels, because the integer division order is untouched. The ViewHolder constructor gets the same arguments in the same order: fragment, infoLayout, positionNameTv, totalspaceValueTv, usablespaceTextTv, usablespaceValueTv, selectIv. So any scaling it does on the views still happens once per inflated row. I'm updating the recycled-row comment to say that a new row gets its tag from createRow, so the comment still matches the code.

I'm not changing getCount, getItem or getItemId. getItem returns the raw itemList entry without a cast, and routing it through a typed accessor would add a cast it doesn't have today. The only caller I know of builds the adapter with new PositionAdapter(this) from DownloadPositionFragment. The constructor and the package-private fragment field keep their signatures, so that keeps compiling and behaving the same.

Edge cases around missing data behave the same in kind. A map without "selected" still throws a NullPointerException on unboxing, and the comment saying so stays next to that line. A null totalValue or usableValue still throws a NullPointerException, now inside highlightNumber at replaceAll rather than in getView. The one visible difference is timing: the position label and the usable-space label are set just before the colouring, so a row that is about to throw has had its two plain texts assigned. The exception type is unchanged, and a list entry without these keys is already broken today, so I don't consider this a behaviour change worth keeping the duplication for.

New imports are not needed. SpannableStringBuilder, Spannable, ForegroundColorSpan, LayoutInflater, View, ViewGroup, LinearLayout, ImageView and TextView are all already imported, and createRow and highlightNumber use only those, plus R and GameApplication, which the file already references.

A test should pin down the observable rendering. highlightNumber on "12.5GB" should produce a single foreground span from 0 to 4, and on "980MB" from 0 to 3. A value with no letters, such as "100", should be fully coloured, with a span from 0 to 3. Binding a selected entry should set inbox_right, write its path through setGameDownPath and set fragment.selected to the position. Binding an unselected entry should set inbox_blank and leave the preference and fragment.selected untouched. Calling getView twice with the same recycled view should reuse the same ViewHolder tag and not inflate again.

@@ -34,6 +34,11 @@
      * DownloadPositionFragment实例
      */
     final DownloadPositionFragment fragment;
+    
+    /**
+     * 去掉单位字母以外字符的正则, 剩余字符个数即单位字母的个数
+     */
+    private static final String NON_UNIT_REGEX = "[^a-z^A-Z]";
 
     /**
      * 构造一个 PositionAdapter 的实例
@@ -65,70 +70,77 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        
         // A recycled row already carries its ViewHolder as its tag, so the view lookups and the
-        // scaling done in the ViewHolder constructor are skipped.
-        if(convertView!=null) {
-            vh = (ViewHolder) convertView.getTag();
-            
-        }else {
-            convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.set_frag_downposi_item, null);
-            TextView positionNameTv = (TextView) convertView.findViewById(R.id.frag_dp_tv_positionname_totalspace_text);
-            LinearLayout infoLayout = (LinearLayout) convertView.findViewById(R.id.frag_dp_ll_text);
-            TextView totalspaceValueTv = (TextView) convertView.findViewById(R.id.frag_dp_tv_totalspace_value);
-            TextView usablespaceTextTv = (TextView) convertView.findViewById(R.id.frag_dp_tv_usablespace_text);
-            TextView usablespaceValueTv = (TextView) convertView.findViewById(R.id.frag_dp_tv_usablespace_value);
-            ImageView selectIv = (ImageView) convertView.findViewById(R.id.frag_dp_iv);
-            TextView tv = (TextView) convertView.findViewById(R.id.frag_dp_tv);
-            //设置 frag_dp_tv 的宽度
-            ViewGroup.LayoutParams layoutParams2 = tv.getLayoutParams();
-            // Integer division happens first: a 1920-pixel-wide screen gives 1920 / 120 = 16,
-            // times 2 = 32 pixels.
-            layoutParams2.width = GameApplication.screenWidth / 120 * 2;
-            tv.setLayoutParams(layoutParams2);
-            vh = new ViewHolder(fragment, infoLayout, positionNameTv, totalspaceValueTv, usablespaceTextTv, usablespaceValueTv, selectIv);
-            
-            convertView.setTag(vh);
+        // scaling done in the ViewHolder constructor are skipped; a new row gets its tag in createRow.
+        if(convertView==null) {
+            convertView = createRow();
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         
         Map<String, Object> map = (Map<String, Object>) fragment.itemList.get(position);
         String positionName = (String)map.get("positionName");
         String totalValue = (String)map.get("totalValue");
-        // The regex keeps only letters (and '^'), so this counts the unit suffix. For "12.5GB" it
-        // is 2, and with a length of 6 the span below colors "12.5", indices 0 to 4. This relies
-        // on the number coming before the unit letters.
-        int nonValueRe = totalValue.replaceAll("[^a-z^A-Z]", "").length();//nonValueRe 表示单位字母的个数
-        int totalValueRe = totalValue.length();
         String usableValue = (String)map.get("usableValue");
-        int nonValueRe2 = usableValue.replaceAll("[^a-z^A-Z]", "").length();
-        int usableValueRe = usableValue.length();
         // Unboxing throws a NullPointerException if the map has no selected entry.
         boolean selected = (Boolean)map.get("selected");
         
         vh.positionText.setText(positionName+"："+"总空间");
         vh.usableLabelText.setText("，可用空间");
         ForegroundColorSpan fbcsp = new ForegroundColorSpan(fragment.getResources().getColor(R.color.clear_color_hint_nowscore_btnback));
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(totalValue);  
-        builder1.setSpan(fbcsp, 0, totalValueRe-nonValueRe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        vh.totalValueText.setText(builder1);  
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(usableValue);  
-        builder2.setSpan(fbcsp, 0, usableValueRe-nonValueRe2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.usableValueText.setText(builder2);
+        vh.totalValueText.setText(highlightNumber(totalValue, fbcsp));
+        vh.usableValueText.setText(highlightNumber(usableValue, fbcsp));
         
+        int iconRes = R.drawable.inbox_blank;
         if(selected) {
             String path = (String)map.get("path");
             // Because the path is stored here, the saved download location follows whichever row
             // was last drawn as selected.
             fragment.preference.setGameDownPath(path);
-            vh.selectedIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.inbox_right));
             fragment.selected = position;
-            
-        }else {
-            vh.selectedIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.inbox_blank));
+            iconRes = R.drawable.inbox_right;
         }
+        vh.selectedIcon.setImageDrawable(fragment.getResources().getDrawable(iconRes));
         
         return convertView;
     }
+    
+    /**
+     * 加载一行布局, 并把其子控件保存在 ViewHolder 中作为该行的 tag
+     * @return 已设置 ViewHolder 的行视图
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.set_frag_downposi_item, null);
+        TextView positionNameTv = (TextView) row.findViewById(R.id.frag_dp_tv_positionname_totalspace_text);
+        LinearLayout infoLayout = (LinearLayout) row.findViewById(R.id.frag_dp_ll_text);
+        TextView totalspaceValueTv = (TextView) row.findViewById(R.id.frag_dp_tv_totalspace_value);
+        TextView usablespaceTextTv = (TextView) row.findViewById(R.id.frag_dp_tv_usablespace_text);
+        TextView usablespaceValueTv = (TextView) row.findViewById(R.id.frag_dp_tv_usablespace_value);
+        ImageView selectIv = (ImageView) row.findViewById(R.id.frag_dp_iv);
+        TextView tv = (TextView) row.findViewById(R.id.frag_dp_tv);
+        //设置 frag_dp_tv 的宽度
+        ViewGroup.LayoutParams layoutParams2 = tv.getLayoutParams();
+        // Integer division happens first: a 1920-pixel-wide screen gives 1920 / 120 = 16,
+        // times 2 = 32 pixels.
+        layoutParams2.width = GameApplication.screenWidth / 120 * 2;
+        tv.setLayoutParams(layoutParams2);
+        row.setTag(new ViewHolder(fragment, infoLayout, positionNameTv, totalspaceValueTv, usablespaceTextTv, usablespaceValueTv, selectIv));
+        return row;
+    }
+    
+    /**
+     * 给数值部分着色, 单位字母保持原色
+     * @param value 形如 "12.5GB" 的文本
+     * @param span 数值部分使用的颜色
+     * @return 已设置颜色的文本
+     */
+    private static SpannableStringBuilder highlightNumber(String value, ForegroundColorSpan span) {
+        // The regex keeps only letters (and '^'), so this counts the unit suffix. For "12.5GB" it
+        // is 2, and with a length of 6 the span colors "12.5", indices 0 to 4. This relies
+        // on the number coming before the unit letters.
+        int unitLength = value.replaceAll(NON_UNIT_REGEX, "").length();//unitLength 表示单位字母的个数
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        builder.setSpan(span, 0, value.length()-unitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
 }
